Several tests for the view models state rules in their comments that no assertion checks. Typing a query is said to clear the selected home, yet nothing looks at the selection. StartOver is said to be sent exactly once, yet the test ends as soon as the first one arrives. Nothing checks that the reassign and replace questions leave the cards alone until the user confirms. A regression in any of these rules would pass unnoticed. Make the tests verify what they claim, without loosening any existing check.

The comments in these tests promise more than the assertions verify. In the pooling location test, one comment says that typing while a home is selected clears the selection and narrows the list at once. The test does send OnHomeSelected before it types, but every later assertion reads deviceHomeList only. The half of the sentence about the selection is therefore unverified.

Take a PoolingLocationViewModel that keeps the selected home after OnQueryChange. Under the present lines the query "Garage" still yields one home, "garage" yields none and the empty query yields two, so the test passes. The user could then be left with a selected home that the narrowed list no longer contains, which is exactly what the comment rules out.

I do not want to guess the name of the property that holds the selection. The test can compare whole states instead: take model.state after a query, select a home, send the same query again and expect the earlier state back. This rests on the state class having value equality, which is probably the case because screen states of this kind are usually data classes. It still has to be checked, since identity equality would make the comparison fail even for a correct model.

That comparison has a trap. If selecting a home left the state unchanged, the final assertEquals would succeed without proving anything. I therefore put an assertNotEquals between the selection and the second query. The check needs the assertNotEquals import beside the other JUnit assertions. A model that keeps its selection now gets past assertNotEquals and fails at assertEquals, because the state still carries the home.

I run this check for the empty query and for "Garage". The empty query covers a user who selects from the full list, and "Garage" covers one who selects from a narrowed list. Both loop passes use the same assertions, so I give each assertion a message with the query in it. A failure then says which pass it comes from.

The selection rule gets a test of its own, so a selection failure does not hide a filtering failure. The filtering test keeps its selected home, because narrowing the list while something is selected is still worth covering, and its comment now claims only that. Its last assertion becomes stronger as well. Today it accepts any two homes after the empty query, whereas comparing names with those captured at the start also pins which homes return and in what order. The count of two remains implied, because the names are captured only after waitFor has seen two homes.

The card test has a similar gap around its dialogs. It waits for showReassignCardDialog, confirms, and then waits for a navigation event. It never checks that the navigation list is empty while the question is open. If the model navigated to the result screen together with showing the dialog, the present lines could take that early event for the answer to OnReassignCardConfirmed.

An empty navigation list does not prove that the card stayed where it was, because a faulty model could assign the card silently and still show the dialog. To cover that, I open a second model for the same user and the same card 0004211001 and send OnAssignCard again. If asking alone had moved the card, the second model would probably find it already with this user and show no reassign dialog, so waitFor would fail. The second model then carries on with the confirmation that the test already makes.

The replace dialog gets the same treatment from the other side. After the reassignment the user with badge 2002 holds 0004211001, and 0009990002 leads to the replace question. The present lines check that dismissing it navigates back and hides the dialog, but not that the old card is kept. A fresh model for 0009990002 must ask the replace question again. If dismissal had assigned the new card anyway, that question would most likely not come back. I also check that the replace case does not raise the reassign dialog, which mirrors the existing check in the reassign case.

All of this stays in one test method, because the replace case depends on the user already holding a card, and the reassignment is what gives it to them. Splitting the method would mean repeating that setup or depending on test order. Four models are now built from almost the same arguments, so a small local function that takes the card id keeps each step short. Local functions that build a model suit a single test here better than another helper on the class.

The words "once" and "exactly once" need time to pass before they mean anything. After the confirmation, the test reads reassigned.single() as soon as the list is not empty, so a second event that arrives slightly later goes unseen. I let the main looper run for one more second before reading the list. This catches work that is queued or delayed on the main thread. It does not guarantee catching something that a background thread posts later still, and I accept that limit.

The timer test is the clearest example. Suppose the view model repeats its timer every fifteen seconds. At 14 seconds the navigation list is empty, at 15 it holds one StartOver, and the present test ends there and passes. With thirty further seconds on the looper, that model sends StartOver at 30 and 45 seconds as well. The list then holds three entries where the assertion expects one, and the test fails as it should.

There is a second question about the same timer, which is when it starts counting. The present lines send StartTimer immediately after the model is built, so a model that started counting in its constructor would behave identically. I let fifteen seconds pass before StartTimer and expect an empty list. A model that ignores the event and counts from construction has sent StartOver by then and fails. The 14 and 15 second checks that follow are then clearly measured from the event. Time on the looper is simulated, so neither wait slows the test run.

The introductory comment says that the timer test advances time with ShadowLooper. That becomes incomplete once the card test uses it too, so the comment has to mention both. The tests use only events, states and navigation values that they already rely on, and I leave the view models themselves alone. If one of the stricter checks fails, the first thing to settle is whether the stated rule or the model is wrong, because the comments are the only statement of these rules that I am working from.

@@ -3,7 +3,8 @@
  * navigation arguments passed in a SavedStateHandle. Tests check the resulting state and
  * navigation rules. Each test signs in as the admin first. Asynchronous state is awaited with
  * waitFor, and navigation flows are collected on the main dispatcher into a list the test reads.
- * The timer test advances time with ShadowLooper instead of waiting.
+ * The timer test advances time with ShadowLooper instead of waiting, and the card test uses it to
+ * let a surplus navigation event show up before it counts them.
  */
 package com.tellevel.rallenor.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +69,8 @@
         // The list loads asynchronously, so the test waits until both homes are there.
         assertTrue(waitFor { model.state.deviceHomeList.size == 2 })
 
-        // typing while a home is selected clears the selection and narrows the list at once
+        val homes = model.state.deviceHomeList.map { it.name }
+        // Typing while a home is selected narrows the list at once.
         model.onEvent(PoolingLocationEvent.OnHomeSelected(model.state.deviceHomeList.first()))
         // Garage matches Ralle Garage only.
         model.onEvent(PoolingLocationEvent.OnQueryChange("Garage"))
@@ -75,36 +78,75 @@
         // Lowercase garage matches nothing, so the filter keeps case.
         model.onEvent(PoolingLocationEvent.OnQueryChange("garage"))
         assertTrue(model.state.deviceHomeList.isEmpty())
-        // An empty query brings back both homes.
+        // An empty query brings back both homes, in the order they had at first.
         model.onEvent(PoolingLocationEvent.OnQueryChange(""))
-        assertEquals(2, model.state.deviceHomeList.size)
+        assertEquals(homes, model.state.deviceHomeList.map { it.name })
+    }
+
+    @Test
+    fun typingAQueryClearsTheSelectedPoolingLocation() {
+        val model = PoolingLocationViewModel(app.deviceHomeRepository)
+        assertTrue(waitFor { model.state.deviceHomeList.size == 2 })
+
+        // Once from the full list and once from a narrowed one.
+        for (query in listOf("", "Garage")) {
+            model.onEvent(PoolingLocationEvent.OnQueryChange(query))
+            val unselected = model.state
+            model.onEvent(PoolingLocationEvent.OnHomeSelected(unselected.deviceHomeList.first()))
+            // The selection must show in the state, or the check after it would prove nothing.
+            assertNotEquals("selected after query '$query'", unselected, model.state)
+            // The same query again leaves the selection as the only possible difference.
+            model.onEvent(PoolingLocationEvent.OnQueryChange(query))
+            assertEquals("cleared by query '$query'", unselected, model.state)
+        }
     }
 
     @Test
     fun aCardHeldElsewhereAsksToReassignAndAUserWithACardAsksToReplace() {
         val kari = arrayOf(NavArgument.FULL_NAME to "Nordmann, Kari", NavArgument.BADGE_NUMBER to "2002")
-        // 0004211001 is held by another user and kari has no card yet, so only the reassign dialog
-        // appears.
-        val reassign = AssignCardViewModel(app.assignRfidCard, args(*kari, NavArgument.CARD_ID to "0004211001"))
+        // Every model here is for the same user; only the scanned card differs.
+        fun modelFor(cardId: String) = AssignCardViewModel(app.assignRfidCard, args(*kari, NavArgument.CARD_ID to cardId))
+
+        // 0004211001 is held by another user and this user has no card yet, so only the reassign
+        // dialog appears, and the screen stays open while it asks.
+        val asked = modelFor("0004211001")
+        val askedNavigation = collected(asked.navigation)
+        asked.onEvent(AssignCardEvent.OnAssignCard)
+        assertTrue(waitFor { asked.state.showReassignCardDialog })
+        assertFalse(asked.state.showReplaceCardDialog)
+        assertTrue(askedNavigation.isEmpty())
+
+        // Asking alone moved no card, so a fresh model gets the same question.
+        val reassign = modelFor("0004211001")
         val reassigned = collected(reassign.navigation)
         reassign.onEvent(AssignCardEvent.OnAssignCard)
         assertTrue(waitFor { reassign.state.showReassignCardDialog })
         assertFalse(reassign.state.showReplaceCardDialog)
+        assertTrue(reassigned.isEmpty())
 
         reassign.onEvent(AssignCardEvent.OnReassignCardConfirmed)
         assertTrue(waitFor { reassigned.isNotEmpty() })
-        // Confirming the reassignment navigates once, with success true.
+        // Confirming the reassignment navigates once, with success true; a second event would have
+        // arrived within the extra second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(true, (reassigned.single() as AssignCardNavigation.OnCardAssignedResult).success)
 
-        // Kari now holds 0004211001, so a new card 0009990002 leads to the replace dialog.
-        val replace = AssignCardViewModel(app.assignRfidCard, args(*kari, NavArgument.CARD_ID to "0009990002"))
+        // The user now holds 0004211001, so a new card 0009990002 leads to the replace dialog only.
+        val replace = modelFor("0009990002")
         val dismissed = collected(replace.navigation)
         replace.onEvent(AssignCardEvent.OnAssignCard)
         assertTrue(waitFor { replace.state.showReplaceCardDialog })
+        assertFalse(replace.state.showReassignCardDialog)
+        assertTrue(dismissed.isEmpty())
         // Dismissing the replace dialog navigates back and hides it.
         replace.onEvent(AssignCardEvent.OnDismissDialog(AssignCardViewModel.Companion.DismissSource.REPLACE_CARD))
         assertTrue(waitFor { dismissed == listOf(AssignCardNavigation.GoBack) })
         assertFalse(replace.state.showReplaceCardDialog)
+
+        // Dismissing kept the old card, so the new one leads to the same question again.
+        val askedAgain = modelFor("0009990002")
+        askedAgain.onEvent(AssignCardEvent.OnAssignCard)
+        assertTrue(waitFor { askedAgain.state.showReplaceCardDialog })
     }
 
     @Test
@@ -147,6 +189,9 @@
                 NavArgument.BAY_NUMBER to "3", NavArgument.IS_USER_MODE to true),
         )
         val navigation = collected(model.navigation)
+        // The fifteen seconds count from StartTimer, so time that passes before it sends nothing.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertTrue(navigation.isEmpty())
         model.onEvent(AssignDeviceResultEvent.StartTimer)
 
         // At 14 seconds nothing has been sent yet.
@@ -155,5 +200,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // One more second, 15 in all, sends StartOver exactly once.
         assertEquals(listOf(AssignDeviceResultNavigation.StartOver), navigation)
+        // The timer does not repeat: thirty more seconds add no second StartOver.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(listOf(AssignDeviceResultNavigation.StartOver), navigation)
     }
 }
